A person's employee type, ID card number and passport number can only be read as raw strings, so every upgrade tool has to work out for itself whether they are filled in and that either document number is enough. Let a person answer both questions directly, treating null and empty text as missing, so the rule is stated once. Existing accessors and results must stay unchanged.

The present accessors only pass strings through: setEmployeetype and setPassPortNo store whatever they are given, and getIdCardNo returns its field as it stands. Nothing here says what counts as a missing value, or that an ID card number and a passport number are alternatives. Both person SQL tools, for people in a position and for people not in one, therefore test the employee type for emptiness and then test the two document numbers together. The second test carries a real rule, that one document is enough, and it is easy to get wrong by writing an or where an and belongs.

I want that knowledge to sit beside the data, so I am adding two questions a caller can ask: hasEmployeetype and hasIdentityNo. I keep them separate instead of offering one overall validity check, because the tools test the two conditions separately and probably report a different problem for each. A single yes or no would lose that distinction. Whether a person may be upgraded can also depend on things this class does not decide, so I would not want a method name that promises more than it checks.

Both questions rest on one small private helper, isFilled, which is true only for a string that is neither null nor of length zero. I write it with plain String methods, so no import is needed. I deliberately do not trim: a value of a single space counts as filled. That probably matches the StringUtils.isEmpty calls in the tools, but which StringUtils they import still has to be checked before they are switched over, since a trimming variant would treat that value differently.

Take a person with an idCardNo of "" and a passPortNo of "E123". Today a caller gets those two strings back and has to combine two emptiness tests to learn that the person is identifiable; with the new method, hasIdentityNo gives true because the second half of its condition holds. With null for the ID card number and "" for the passport number, the caller again receives just those raw values today, while hasIdentityNo gives false. For the employee type, null and "" both make hasEmployeetype false, and "01" makes it true.

The methods compute their answer from the fields on each call, so a later setPassPortNo or setEmployeetype is reflected without any extra state to maintain. The getters and setters keep their behaviour, and the tools keep working as they are until someone chooses to adopt the new questions. A test should pin down all four combinations of present and absent document numbers, null and empty text for each field, the single-space case, and a change of answer after a setter call.

@@ -72,6 +72,15 @@
 		this.employeetype = employeetype;
 	}
 
+	/**
+	 * Tells whether an employee type is recorded. Null and the empty string both count as
+	 * missing. The value is not trimmed, so a string of spaces counts as recorded.
+	 */
+	public boolean hasEmployeetype()
+	{
+		return isFilled(employeetype);
+	}
+
 	public String getIdCardNo() {
 		return idCardNo;
 	}
@@ -88,6 +97,22 @@
 		this.passPortNo = passPortNo;
 	}
 	
+	/**
+	 * Tells whether the person can be identified by a document. Either number is enough: an ID
+	 * card number or a passport number. Null and the empty string both count as missing, and
+	 * the answer follows the current field values, so it can change after a setter call.
+	 */
+	public boolean hasIdentityNo() {
+		return isFilled(idCardNo) || isFilled(passPortNo);
+	}
+
+	/**
+	 * True when the value is neither null nor the empty string; spaces are not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public int getUpGradeState() {
 		return upGradeState;
 	}
